The about screen's activity is harder to read than it needs to be. Six row fields exist only so each row can be looked up and given the same click listener, one by one. A shared Intent field is kept around just for the feedback row. The recommend-friend case declares a local that shadows that field. The update-reply handler nests a whole custom dialog, with two anonymous listeners, inside a switch inside a try.

Please flatten this without changing what the screen does. Every row should still open what it opens today, and the update check should still behave as it does now.

The activity wires up six tappable rows. Today each row has its own private RelativeLayout field: feedback, check_updata, recommend_friend, recommend_soft, serviceTel and servicePost. In init, each field is filled by a cast findViewById. Eight lines further down, each one gets setOnClickListener(this). That is twelve lines of repeated wiring. Nothing in the class reads those fields again: onClick works purely from v.getId(). The fields carry no state. They are only a roundabout way of saying "these ids are clickable rows".

The intent field is a second awkwardness. Its own comment says it is reused for the feedback screen only. It is created in init as an empty Intent, and the feedback case calls setClass and then this.startActivity on it. The recommend_friend case then declares a local Intent named intent, which shadows the field inside that switch. That compiles, but it is the kind of thing that trips up the next reader. The feedback, recommend_friend and recommend_soft cases all do the same thing, which is to start an activity by class. Yet each spells it out differently: a reused field, a shadowing local, and a local named soft.

The third spot is the Handler built in init. On HTTP_RESPONSE_OK, it parses msg.obj as JSON and lets CommonParser fill a CheckUpdataResponse. When haveInfo is true, it builds an AlertDialog, shows it, swaps in the phone_dialog layout, sets the title, and attaches two anonymous click listeners. The confirm listener builds a VIEW intent aimed at the stock browser, with a fallback to an unpinned intent. All of this sits inside a switch, inside a try, inside an anonymous Handler subclass, inside init. The dialog code is the deepest-indented part of the file, and it has nothing to do with message dispatch.

For the rows, I will replace the six fields with one static final int array, ROW_IDS, listing R.id.feedback, R.id.check_updata, R.id.recommend_friend, R.id.recommend_soft, R.id.service_tel and R.id.service_post. I will keep the short inline comments that sat next to three of those ids. init then loops over the array and calls findViewById(rowId).setOnClickListener(this). findViewById already returns a View, and setOnClickListener is defined on View, so the RelativeLayout casts have no purpose. Without them, and without the fields, the RelativeLayout import is unused, so it goes too.

I considered keeping the fields and only collapsing the listener calls. That would leave six names that exist purely to be assigned once. The switch in onClick already treats the ids as the source of truth, so an id array fits the existing dispatch. A list of Views built at runtime would add a collection where a constant is enough.

For the start-an-activity cases, I will add a small private helper, openScreen(Class<?> screen), that calls startActivity(new Intent(this, screen)). The feedback, recommend_friend and recommend_soft cases each become a one-line call to it. The intent field and its initialisation in init can then go, and with it the shadowing local in recommend_friend disappears. The dial and email cases build intents with an action, data or type and a chooser. They are not the same pattern, so they stay as they are. Forcing them through a shared helper would only hide what they do.

For the handler, I will move everything inside if (haveInfo) into a private showUpdateDialog(final String downloadURL). The handler case keeps the cast of msg.obj, the JSON parse, the CommonParser call, and the haveInfo test. When haveInfo is true, it simply calls showUpdateDialog(response.downloadURL). The dialog body moves over as it stands. It keeps the same show-then-setContentView order and the comment explaining that order, the same title text, the same Button lookups for sure and chanel, the same browser intent with the ActivityNotFoundException fallback, and the same cancel on the second button.

I chose to extract only the dialog, not the whole success branch. That keeps the cast, the parse and the try/catch exactly where they are, so the error behaviour is unchanged. A non-String msg.obj, malformed JSON, or an exception thrown while building the dialog is still caught by the same catch and printed. That holds because the call to showUpdateDialog sits inside that try. After the switch, ProgressDialogTool.cancel() still runs for every message, and its comment about the dialog opened in onClick stays accurate, because onClick still opens it.

One subtle point is when downloadURL is read. Before, the confirm listener read response.downloadURL at click time from the captured final response. Now the value is read once when the dialog is built and captured as a final parameter. Nothing touches response after CommonParser returns, since it is a local whose downloadURL is only handed to showUpdateDialog. So both reads see the same string. If the field were null, Uri.parse would fail at click time in both versions, so even that edge behaves the same.

A few more edge cases. The old code cast each row to RelativeLayout, so a row that was some other View type would have thrown in init. The layout uses RelativeLayouts for those ids, so dropping the cast changes nothing in practice. Calling findViewById for the rows after the versionName lines rather than before has no observable effect, because findViewById has no side effects. Passing this instead of AboutUsActivity.this to the AlertDialog.Builder is the same object now that the code lives in an activity method rather than the anonymous Handler. The feedback row previously reused a single Intent whose class was set on every tap. A fresh Intent(this, FeedBackActivity.class) per tap carries exactly the same component and no extras, so the started activity is identical.

Here are two examples. Tapping the recommend_friend row today runs new Intent(this, RecommendFriendsInstallActivity.class) into a local named intent and starts it. After the change, openScreen(RecommendFriendsInstallActivity.class) starts the same component. Second, a reply where CommonParser returns true and fills downloadURL today shows the phone_dialog layout titled "有最新版本，是否更新？", and the sure button opens that URL in the stock browser, or in any VIEW handler if the stock browser is missing. After the change, the handler reaches the same if (haveInfo) and showUpdateDialog produces the same dialog with the same buttons and the same URL. If the parser returns false, no dialog appears in either version, and only the progress dialog closes.

Other screens create this activity by class, through new Intent(FeedBackActivity.this, AboutUsActivity.class) and intent.setClass(MoreActivity.this, AboutUsActivity.class). Only private members change here: the removed fields and the new constant and helpers. The class name and its public onCreate and onClick stay, so those call sites are unaffected.

A test should tap each of the six rows and check the started intent. Feedback, recommend_friend and recommend_soft should start their respective classes, service_tel should give ACTION_DIAL with the tel URI, and service_post should give a chooser. A test should also feed the handler an HTTP_RESPONSE_OK message whose parse yields an update. It should assert that the dialog appears, that the progress dialog is cancelled, and that sure fires a VIEW intent with the reported URL. A failure message should still show the network toast. A message whose obj is not a String should neither crash nor show a dialog.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,17 +39,19 @@
 import response.CommonParser;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
-	private RelativeLayout feedback;
-	private RelativeLayout check_updata;
-	private RelativeLayout recommend_friend;
-	private RelativeLayout recommend_soft;
-	private RelativeLayout serviceTel;
-	private RelativeLayout servicePost;
+	/**
+	 * The tappable rows; init attaches this activity as their click listener and onClick
+	 * dispatches on these ids.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.feedback,
+			R.id.check_updata,
+			R.id.recommend_friend,
+			R.id.recommend_soft,// 推荐软件
+			R.id.service_tel,//客服电话
+			R.id.service_post //客服邮箱
+	};
 	private TextView versionName;
-	/**
-	 * Reused for the feedback screen only; the other rows build their own intents.
-	 */
-	private Intent intent;
 	private Handler handler;
 
 	@Override
@@ -62,21 +63,11 @@
 	}
 
 	private void init() {
-		feedback = (RelativeLayout) findViewById(R.id.feedback);
-		check_updata = (RelativeLayout) findViewById(R.id.check_updata);
-		recommend_friend = (RelativeLayout) findViewById(R.id.recommend_friend);
-		recommend_soft = (RelativeLayout) findViewById(R.id.recommend_soft);// 推荐软件
-		serviceTel=(RelativeLayout) findViewById(R.id.service_tel);//客服电话
-		servicePost=(RelativeLayout) findViewById(R.id.service_post);//客服邮箱
 		versionName = (TextView) findViewById(R.id.versionName_tv);
 		versionName.setText("版本号： " + Version.getVerName(this));
-		feedback.setOnClickListener(this);
-		check_updata.setOnClickListener(this);
-		recommend_friend.setOnClickListener(this);
-		recommend_soft.setOnClickListener(this);
-		serviceTel.setOnClickListener(this);
-		servicePost.setOnClickListener(this);
-		intent = new Intent();
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		// Receives the update-check reply; on HTTP_RESPONSE_OK msg.obj holds the response body as
 		// a JSON string.
 		handler = new Handler() {
@@ -92,40 +83,7 @@
 						// and only the progress dialog closes.
 						boolean haveInfo = CommonParser.commonParser(AboutUsActivity.this, jsonObject, response);
 						if (haveInfo) {
-							final AlertDialog dialog = new AlertDialog.Builder(AboutUsActivity.this).create();
-							// The dialog is shown before its window gets the custom layout, so the
-							// layout replaces the default alert content of a window that already
-							// exists.
-							dialog.show();
-							Window window = dialog.getWindow();
-							window.setContentView(R.layout.phone_dialog);
-							((TextView) window.findViewById(R.id.title)).setText("有最新版本，是否更新？");
-							Button sure = (Button) window.findViewById(R.id.sure);
-							Button chanel = (Button) window.findViewById(R.id.chanel);
-							sure.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent it = new Intent("android.intent.action.VIEW", Uri.parse(response.downloadURL));
-									// Targets the stock browser by class name; where that activity
-									// is missing, the catch clears the component so the plain VIEW
-									// intent lets the system pick any app that opens the URL.
-									it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-									try {
-										startActivity(it);
-									} catch (ActivityNotFoundException e) {// 没有自带浏览器
-										it.setComponent(null);
-										startActivity(it);
-									}
-								}
-							});
-							chanel.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dialog.cancel();
-								}
-							});
+							showUpdateDialog(response.downloadURL);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -146,8 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback:
-			intent.setClass(this, FeedBackActivity.class);
-			this.startActivity(intent);
+			openScreen(FeedBackActivity.class);
 			break;
 		case R.id.check_updata:
 			String uri = "https://my.flight.example/web/phone/download/checkUpdate.jsp";
@@ -160,13 +117,10 @@
 			HttpUtils.getStringWhileWaiting(uri, params, HttpUtils.METHOD_POST, handler);
 			break;
 		case R.id.recommend_friend:
-			 Intent intent = new Intent(this,RecommendFriendsInstallActivity.class);
-			 startActivity(intent);
-		
+			openScreen(RecommendFriendsInstallActivity.class);
 			break;
 		case R.id.recommend_soft:
-			Intent soft = new Intent(this,RecommendSoftActivity.class);
-			startActivity(soft);
+			openScreen(RecommendSoftActivity.class);
 			break;
 			
 		case R.id.service_tel:
@@ -188,6 +142,53 @@
 	}
 
 	/**
+	 * Opens one of the about screen's sub-screens by its activity class.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Offers the update that the update check reported. The confirm button opens downloadURL,
+	 * the other button only closes the dialog.
+	 */
+	private void showUpdateDialog(final String downloadURL) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// The dialog is shown before its window gets the custom layout, so the layout replaces
+		// the default alert content of a window that already exists.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.phone_dialog);
+		((TextView) window.findViewById(R.id.title)).setText("有最新版本，是否更新？");
+		Button sure = (Button) window.findViewById(R.id.sure);
+		Button chanel = (Button) window.findViewById(R.id.chanel);
+		sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent("android.intent.action.VIEW", Uri.parse(downloadURL));
+				// Targets the stock browser by class name; where that activity is missing, the
+				// catch clears the component so the plain VIEW intent lets the system pick any
+				// app that opens the URL.
+				it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {// 没有自带浏览器
+					it.setComponent(null);
+					startActivity(it);
+				}
+			}
+		});
+		chanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
 	 * Reads the UMENG_CHANNEL entry from this app's manifest meta-data so the update request can
 	 * tell the server which channel the build belongs to.
 	 */
